When a vertical list is scrolled, a playing video stops only once its item has left the visible range completely. With tall items, the sound keeps running while just a thin strip of the item is on screen. Screens should be able to choose how much of an item must stay visible for its video to keep playing. Screens that choose nothing must behave as they do now.

The helper decides purely by adapter position. When the first visible position grows, it checks the old top view, and when the last visible position shrinks, it checks the old bottom view. An item counts as visible while any pixel of it is on screen, so neither position changes until the item is entirely gone. For a tall video item that is late: the picture is practically out of sight while the video plays on. Nothing in the constructor lets a screen ask for an earlier stop, because it takes only the `RecyclerView`.

I add a second constructor parameter, `minVisibleFraction`, with a default of `0f` that means the check is off. `ItemFragment` constructs the helper with just its recycler view, so that call still compiles and keeps its present behaviour. Moving the position checks over to completely visible positions would be another route, but that would stop a video as soon as one pixel of its item is cut off, and it would do so for everyone. A fraction lets each screen pick its own limit. The position checks stay in place, since a fast scroll can carry an item past the edge between two events.

The scroll direction matters. If both end items were checked on every event, a user who starts a video in an item that is only partly on screen, and then scrolls it into view, would lose it at once. So I check the top child only when `dy` is positive and the bottom child only when `dy` is negative, which is the item that is leaving. A `dy` of zero checks nothing, so a horizontal list gets no early stop, and the parameter's documentation has to say so.

Take a list 1200 pixels high and an item 600 high with its top at -450 and its bottom at 150, scrolled with `dy` of 30. Today the item is still the first visible one, so its video plays on. With a fraction of `0.5f`, the visible height is 150 and the limit is 300, so the item goes to `stopPlayingVideo`. An item taller than the list needs care: at 2000 pixels in a list of 800, it can never show half of itself. I therefore measure against the smaller of the two heights. With its top at -1000 and its bottom at 1000, it shows 800 against a limit of 400 and is left alone.

The fraction refers to the whole item, not to the player inside it, which is good enough if the video fills most of the item, as it probably does. The header comment also needs a sentence about the earlier stop. Tests should pin down that the default never stops a partly visible item, that an item exactly at the limit keeps playing, that an entering item is not checked, and that the case of the oversized item holds.

@@ -3,7 +3,8 @@
  * has moved past an edge of the visible range. The listener keeps the first and last visible
  * positions and the child views at both ends. When the first position grows, it checks the old top
  * view, and when the last position shrinks, it checks the old bottom view. Only a
- * LinearLayoutManager is handled.
+ * LinearLayoutManager is handled. If minVisibleFraction is set, a vertical list also stops the video
+ * earlier, once too little of the item that is leaving can still be seen.
  */
 package com.dalnefen.talrovex.utils
 
@@ -14,7 +15,15 @@
 import cn.jzvd.JZVideoPlayerStandard
 import com.dalnefen.talrovex.R
 
-class FindsViewHelper(private val recyclerView: RecyclerView?) {
+/**
+ * @param minVisibleFraction the part of an item, from 0 to 1, that must stay visible for its video to
+ * keep playing while the item is scrolled out. 0 stops the video only when the item is gone.
+ * Horizontal lists ignore it.
+ */
+class FindsViewHelper(
+    private val recyclerView: RecyclerView?,
+    private val minVisibleFraction: Float = 0f
+) {
 
     /**
      * Starting at -1 means a first scroll event that reports position 0 or higher takes the first
@@ -53,9 +62,27 @@
                         firstView = recyclerView?.getChildAt(0)
                         lastView = recyclerView?.getChildAt(index - 1)
                     }
+
+                    // Only the item that is leaving is checked: the top one when dy > 0, the
+                    // bottom one when dy < 0. An item coming into view keeps its video.
+                    when {
+                        dy > 0 -> stopIfMostlyHidden(recyclerView, recyclerView.getChildAt(0))
+                        dy < 0 -> stopIfMostlyHidden(recyclerView, recyclerView.getChildAt(index - 1))
+                    }
                 }
             }
         })
+    }
+
+    private fun stopIfMostlyHidden(list: RecyclerView, item: View?) {
+        if (item == null || minVisibleFraction <= 0f) return
+
+        val visibleHeight = minOf(item.bottom, list.height) - maxOf(item.top, 0)
+        // An item taller than the list can never be fully visible, so the list height is the limit
+        val fullHeight = minOf(item.height, list.height)
+        if (visibleHeight < fullHeight * minVisibleFraction) {
+            stopPlayingVideo(item)
+        }
     }
 
     private fun stopPlayingVideo(view: View?) {
